The title bar's menu only works reliably if it never changes after creation. An item inserted at the front reports a click index that disagrees with the one `menuItemView` takes. Once an item is removed, two others can report the same index, and calling `removeView` on the bar for a menu item has no effect. Clicks should always report the item's current position, and an item no longer in the row should report nothing. Screens also need to create text and icon items from code, count them, remove them and clear the row. Menus that are only appended to must behave as today.

The bar takes every child that is not one of its built-in views and passes it to `menuLayout`. Just before that, `addView` stores `menuLayout.childCount` for the child in `mMenuViewMap`, and the click listener later reads that number back and gives it to the `onMenuItemClick` handler. The number is therefore fixed when the child arrives and never revised.

That is correct only while children are appended and never leave. `menuItemView` works differently: it calls `menuLayout.getChildAt(index)`, so it uses the live position. The same integer is meant to identify the same item in both places, but one side is a record of the past and the other is the present state of the row.

Take a row with A and B, stored as 0 and 1, and a call to `addView(c, 0)`. The index is passed on to `menuLayout`, so the row becomes C, A, B. The stored number for C is the child count before the add, which is 2. Clicking C reports 2, while `menuItemView(2)` returns B, and clicking A reports 0, while `menuItemView(0)` returns C. With positions looked up at click time, C, A and B report 0, 1 and 2, which is what `menuItemView` expects.

Removal is worse. Start again with A and B, and let a screen call `menuLayout.removeView(a)`. B keeps its stored 1 although it now sits at 0. If D is then appended, the child count is 1, so D is also stored as 1, and the handler cannot tell B from D. Under the new lookup B reports 0 and D reports 1. The map also keeps A as a key for as long as the bar lives, so a removed view stays reachable.

There is a second gap around removal. A caller adds an item with `addView` on the bar, so `removeView` on the bar is the natural counterpart. The item's parent is `menuLayout`, though, and the inherited `ViewGroup.removeView` ignores a view that is not its own child. The call returns normally and the item stays on screen. The bar hides the redirection when a child is added, so it should hide it on the way out too.

The simplest cure for the index is to stop storing it. `menuLayout` already knows the order, and `indexOfChild` gives the position when the click happens. I considered keeping `mMenuViewMap` and renumbering it after each change, but `menuLayout` is public, so callers can alter the row without passing through any method of the bar. A hierarchy listener on the row could catch those changes, yet it would only maintain a copy of something the row can answer directly. Rows are short, so the linear search on a click costs nothing worth saving.

The lookup brings one new case, because `indexOfChild` returns -1 for a view that has left the row. Such a view may still carry the bar's listener, for instance if it is placed in another container. Today a click on it reports the old index, which may belong to another item by then. I do not want to pass -1 to handlers that probably switch on the index, so a click from a view outside the row calls nothing. I leave the listener itself alone on removal, because the caller may have replaced it with their own, and clearing it would lose theirs.

For `removeView` I compare `view.parent` with `menuLayout` and forward only in that case. Everything else, including null and the built-in views, still goes to the inherited method. I do not redefine `removeAllViews` on the bar, since its meaning covers the title and back view as well. Emptying only the menu deserves its own name, so `clearMenu` does that on the row.

Fixing the numbering makes a changing menu safe, but a screen must still build each item view by hand. `addMenuText` and `addMenuIcon` cover the two common kinds. Both go through the bar's own `addView`, so they get the same click handling as an item declared in XML, and there is no second path to keep in step. Both return the created view, so the caller can adjust it or set a listener of its own.

The defaults need some care. A text item takes its colour from `mTitleView.textColors` instead of the stored attribute value, because a colour set on the title view afterwards should count too. It uses 14 scaled pixels and one line. Both kinds get `10.px` of padding on the left and right and match the row's height, so the touch area is not limited to the glyphs. An icon takes an optional description, since without one a screen reader has no text for it.

The position argument keeps the meaning it already has in `ViewGroup`: a negative value appends, and a value past the end throws. `removeMenuItem` fetches its view through `menuItemView<View>`, so a missing index fails in the same cast that already fails there, not in some new way. It returns the view, which lets a screen take an item out and later put it back with `addView(view, index)`. The bar then installs its click listener again, as it does for every child it takes in.

Existing callers should notice nothing for a fixed menu. For children that are appended and stay, the child count before the add equals the position afterwards, so the reported numbers are 0, 1, 2 as now. The binding classes of the tutor and collection screens hold a `TitleBar`, and no existing public member changes its name or signature. A null child still throws in `addView`. A caller that inserts at the front and compensates for the odd number would see a difference, but that difference is the correction itself.

Views put straight into `menuLayout` still bypass `addView`, so they still get no listener. I keep that, because attaching one could overwrite a listener the caller has set. They do occupy a position, and the comment on `menuLayout` says they get no index, so it needs rewording. The class comment also describes children as tagged with their order, which stops being true.

A test should build a bar, append two views and check that their clicks report 0 and 1. It should then insert a third at 0 and check that every click index leads back to the clicked view through `menuItemView`. Further cases should remove the first item through the bar, append another and expect distinct indices, and also click a removed view and expect no call. One more should mix `addMenuText` and `addMenuIcon`, check `menuItemCount`, and confirm that `clearMenu` brings it to 0 while the title and back view remain children of the bar.

@@ -2,8 +2,10 @@
  * A ConstraintLayout title bar that creates its own title text, a back icon with a word over it,
  * and a horizontal menu row, with settings read from the TitleBar styled attributes in the
  * constructor. Any other child added later, such as views declared inside it in XML, is moved into
- * the menu row and tagged with its order. Clicks on such a child report that index through
- * onMenuItemClick. Back clicks call the handler set by onBackClick. By default, when
+ * the menu row. Clicks on such a child report its current position in that row through
+ * onMenuItemClick, the same position that menuItemView takes. Text and icon items can also be
+ * created from code with addMenuText and addMenuIcon, and items leave the row through removeView,
+ * removeMenuItem or clearMenu. Back clicks call the handler set by onBackClick. By default, when
  * tb_isBackViewClickToFinish is true, that handler calls onBackPressed on an Activity context.
  */
 package com.zaltevio.mall.tool.widget
@@ -47,13 +49,15 @@
     private val mBackWord: TextView
 
     /**
-     * 从View到Menu下标的映射
-     */
-    private val mMenuViewMap = mutableMapOf<View, Int>()
-
-    /**
-     * Holds every extra child at the bar's right edge; views added to it directly bypass the
-     * addView override, so they get no index and no click listener.
+     * 代码创建的菜单项的默认左右内边距和文字大小(sp)
+     */
+    private val mMenuItemPadding = 10.px
+    private val mMenuTextSize = 14f
+
+    /**
+     * Holds every extra child at the bar's right edge. Views added to it directly bypass the
+     * addView override, so they get no click listener, but they still take a position and
+     * therefore count in the indices of the other items.
      */
     val menuLayout: LinearLayout
 
@@ -192,12 +196,67 @@
 
     val backView get() = mBackView
 
+    /**
+     * The number of views in the menu row, hidden ones included.
+     */
+    val menuItemCount: Int get() = menuLayout.childCount
+
     fun onBackClick(block: () -> Unit) {
         onBackViewClick = block
     }
 
+    /**
+     * The handler receives the position the clicked item has at the time of the click, so the
+     * number follows items that are inserted or removed before it.
+     */
     fun onMenuItemClick(block: (Int) -> Unit) {
         onMenuItemClick = block
+    }
+
+    /**
+     * Creates a text item in the title's colour and puts it in the menu row at index, or at the
+     * end when index is negative. An index beyond the end throws. The view is returned so that
+     * the caller can style it further.
+     */
+    fun addMenuText(text: String, index: Int = -1): TextView {
+        val itemView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            this.text = text
+            textSize = mMenuTextSize
+            // Read from the title view itself, so a colour set on it after construction counts.
+            setTextColor(mTitleView.textColors)
+        }
+        addMenuItemView(itemView, index)
+        return itemView
+    }
+
+    /**
+     * Creates an icon item and puts it in the menu row, with index as in addMenuText. The
+     * description is what a screen reader announces for the icon.
+     */
+    fun addMenuIcon(
+        imageResource: Int,
+        description: String? = null,
+        index: Int = -1
+    ): ImageView {
+        val itemView = ImageView(context).apply {
+            setImageDrawable(context.getCompatDrawable(imageResource))
+            contentDescription = description
+        }
+        addMenuItemView(itemView, index)
+        return itemView
+    }
+
+    private fun addMenuItemView(itemView: View, index: Int) {
+        itemView.setPadding(mMenuItemPadding, 0, mMenuItemPadding, 0)
+        // The item fills the row's height, so its touch area is not limited to its content.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        //通过自身的addView添加，与xml中定义的menuItem使用同样的点击处理
+        addView(itemView, index, params)
     }
 
     /**
@@ -209,8 +268,26 @@
     }
 
     /**
+     * Takes the item at index out of the menu row and returns it, so that it can be added again
+     * later. The items after it move down by one. An index with no child throws, as in
+     * menuItemView.
+     */
+    fun removeMenuItem(index: Int): View {
+        val view = menuItemView<View>(index)
+        menuLayout.removeView(view)
+        return view
+    }
+
+    /**
+     * Empties the menu row; the title and the back view stay.
+     */
+    fun clearMenu() {
+        menuLayout.removeAllViews()
+    }
+
+    /**
      * Every ViewGroup addView overload ends here, including the calls the inflater makes for XML
-     * children.
+     * children. For a menu item, index is a position in the menu row, and a negative one appends.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child === mTitleView || child === mBackView || child === mBackWord ||
@@ -219,17 +296,36 @@
             super.addView(child, index, params)
         } else {
             //其他子View(如xml中定义的menuItem)添加到菜单布局中
-            //并按添加顺序记录其下标
-            val tag = menuLayout.childCount
-            // The tag is the row's child count before the add, so appended children get 0, 1, 2 in
-            // order; a null child throws here.
-            mMenuViewMap[child!!] = tag
-            menuLayout.addView(child, index, params)
+            //其下标在点击时才查询，因此插入或移除菜单项后仍然正确
+            // A null child throws here.
+            menuLayout.addView(child!!, index, params)
             // Replaces any click listener the child already had; a listener set on the child later
             // replaces this one.
             child.setOnClickListener { view ->
-                onMenuItemClick?.invoke(mMenuViewMap[view]!!)
-            }
+                notifyMenuItemClick(view)
+            }
+        }
+    }
+
+    /**
+     * A menu item's parent is the menu row, so the inherited method alone would not find the item
+     * among the bar's own children and would leave it in place.
+     */
+    override fun removeView(view: View?) {
+        if (view != null && view.parent === menuLayout) {
+            //菜单项从菜单布局中移除
+            menuLayout.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    private fun notifyMenuItemClick(view: View) {
+        val index = menuLayout.indexOfChild(view)
+        // A view that has left the row may still carry the bar's listener; it has no position to
+        // report.
+        if (index >= 0) {
+            onMenuItemClick?.invoke(index)
         }
     }
 }
